All six smart-list operations in DycSmartContainerServiceImpl spell out the same handling by hand: copy workNoWeb into workNo, convert the request, call the ability service, reject any code other than "0000", convert the response back. Only the ability method differs. A change to that rule has to be repeated six times, and one missed copy would make an operation behave differently without any warning. Please have the rule stated once, with each operation saying only which ability method it uses. Callers must notice nothing: same results, same exceptions, same messages, same effect on the request they pass.

Each public method here does the same work in the same order. It sets workNo on the incoming reqBO from getWorkNoWeb, turns the request into a SmartContainerReqBO through JSON, calls one method of smartContainerAbilityService, compares the response code with "0000", and either throws a ZTBusinessException with the response description or returns the response converted to DycSmartContainerRspBO. Comparing the six bodies token by token, the only thing that varies is the name of the ability method in the middle. Even the local variable names are identical.

The cause of the awkwardness is that this sequence is the real job of the class, yet it has no home of its own. The explanation of why workNo must be set before the conversion, and why a null code counts as a failure, sits only in qrySmartList. Someone who opens dealUpdateSmart sees the same statements without the reasons. If the success rule or the operator number handling ever changes, six places must change together, and the compiler says nothing when one is forgotten.

I want one private method that owns the sequence and receives the ability call as a parameter. The six calls all take a SmartContainerReqBO and have their result stored in a SmartContainerRspBO, so a standard Function over those two types describes them exactly. Each public method then becomes a single return statement that passes reqBO and a method reference such as smartContainerAbilityService::dealCreateSmart. That needs only java.util.function.Function as a new import, with no new library and no new type.

A smaller step would be two helpers, one to prepare the request and one to check and convert the response, leaving the ability call between them in each method. I decide against it because every public method would still have to remember both halves. An operation that called the first and skipped the second could hand back an unchecked response. With the whole sequence in one place, the check cannot be left out. Selecting the ability method by a string name is worse still, since a typing error would then surface only at run time.

The order inside the shared method has to stay exactly as it is now. workNo is set first, because the JSON text is produced from reqBO and would otherwise carry whatever workNo held before. Take a request with workNoWeb "A01" and workNo null, passed to dealCreateSmart. Today reqBO ends up with workNo "A01", the JSON is made from that state, and the converted request goes to the ability method dealCreateSmart. Afterwards the shared method performs the same steps with the same values, and only the final call goes through the Function.

The failure path deserves the same care. Suppose checkSmartBySku gets back respCode "0001" with respDesc "msg". Now the comparison with "0000" fails, and ZTBusinessException("msg") is thrown instead of a response being returned. In the shared method the condition and the exception are word for word the same, so the caller still receives ZTBusinessException("msg"). A null respCode also still fails, because the literal is on the left of equals. A response with "0000" goes through the same conversion to DycSmartContainerRspBO.

There is a side effect I am tempted to tidy up: setWorkNo modifies the object the caller passed in. I leave it alone. A caller may probably read workNo after the call, and avoiding the mutation would mean building the request differently, which is a change in behaviour rather than in structure. The comment that points out this effect moves along with the statement, so it now covers all six operations instead of seeming to describe just the list query.

Null handling needs a closer look, because a method reference evaluates its receiver when it is created. With a null reqBO and an injected service, today's code throws a NullPointerException at reqBO.setWorkNo before any ability call. The new code creates the reference, enters the shared method and throws the same exception at the same statement, one frame deeper. A null response from the ability method still throws a NullPointerException at getRespCode. I do not add handling for either case, since the task asks for the same outcome.

The one order that does shift concerns a missing service. If smartContainerAbilityService were null, the present code would set workNo and convert the request before failing at the call, while the new code fails as soon as the reference is formed, with reqBO untouched. Both end in a NullPointerException. The field is autowired, and a plain Autowired field is required by default, so this can only arise when the class is constructed by hand without injection. I accept that difference.

Because the reference is formed inside each public method on every call, the field is read at call time just as before. A replaced or proxied service therefore keeps working, which it would not if I stored the references in fields at construction. Method references need Java 8 as the source level. The project is probably there already, but the build setting should be checked first. None of the six methods declares a checked exception, and the direct calls compile that way today, so the references fit Function without wrapping.

The class comment also has to follow. It ends by saying that the methods share only the injected ability service, which stops being true once they share the sequence as well, so I reword that sentence. The short comments above the individual methods still hold: creation still differs only in the ability method, the log lookup still copies workNoWeb first, and a failed check still surfaces as an exception. Those I leave as they are.

The new risk is a crossed wire. All six references have the same shape, so passing dealUpdateSmart where dealCreateSmart belongs would compile cleanly. A test with a mocked ability service should therefore call each public method and verify that exactly its namesake is invoked, with workNo equal to the given workNoWeb in the converted request. For each operation it should also pin that "0001" with "msg" raises ZTBusinessException with that message, that a null code is rejected, and that "0000" returns the converted response.

@@ -3,8 +3,9 @@
  * methods copies workNoWeb into workNo on the request and converts it to SmartContainerReqBO by
  * serializing it to JSON and parsing it back. It then calls the ability method of the same name. A
  * response code other than "0000" becomes a ZTBusinessException carrying the response description,
- * and any other response is converted back to DycSmartContainerRspBO. The methods share only the
- * injected ability service and may be called in any order.
+ * and any other response is converted back to DycSmartContainerRspBO. This sequence is written once,
+ * in callAbility; each public method only names the ability method to use. The methods keep no state
+ * between calls and may be called in any order.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class DycSmartContainerServiceImpl implements DycSmartContainerService {
     @Autowired
@@ -27,14 +30,65 @@
 
     @Override
     public DycSmartContainerRspBO qrySmartList(DycSmartContainerReqBO reqBO) {
-        // The workNo copy has to happen before the JSON conversion on the next line, or the
-        // ability request would not carry it. It also modifies the caller's reqBO, so a null
-        // argument throws a NullPointerException here.
+        return callAbility(reqBO, smartContainerAbilityService::qrySmartList);
+    }
+
+    /**
+     * Creation uses the identical wrapping; only the ability method called differs from the list
+     * query.
+     */
+    @Override
+    public DycSmartContainerRspBO dealCreateSmart(DycSmartContainerReqBO reqBO) {
+        return callAbility(reqBO, smartContainerAbilityService::dealCreateSmart);
+    }
+
+    /**
+     * Update follows the same copy, convert, check and convert-back sequence.
+     */
+    @Override
+    public DycSmartContainerRspBO dealUpdateSmart(DycSmartContainerReqBO reqBO) {
+        return callAbility(reqBO, smartContainerAbilityService::dealUpdateSmart);
+    }
+
+    /**
+     * Even this read-only log lookup copies workNoWeb into workNo first, the same as the write
+     * operations.
+     */
+    @Override
+    public DycSmartContainerRspBO getImportLog(DycSmartContainerReqBO reqBO) {
+        return callAbility(reqBO, smartContainerAbilityService::getImportLog);
+    }
+
+    /**
+     * The lookup result reaches the caller only after the "0000" check has passed.
+     */
+    @Override
+    public DycSmartContainerRspBO qrySmartBySku(DycSmartContainerReqBO reqBO) {
+        return callAbility(reqBO, smartContainerAbilityService::qrySmartBySku);
+    }
+
+    /**
+     * A failed check surfaces as the thrown exception, not as a returned response with an error
+     * code.
+     */
+    @Override
+    public DycSmartContainerRspBO checkSmartBySku(DycSmartContainerReqBO reqBO) {
+        return callAbility(reqBO, smartContainerAbilityService::checkSmartBySku);
+    }
+
+    /**
+     * Carries out the sequence common to all operations: copy workNo, convert the request, call the
+     * given ability method, check the response code and convert the response back.
+     */
+    private DycSmartContainerRspBO callAbility(DycSmartContainerReqBO reqBO, Function<SmartContainerReqBO, SmartContainerRspBO> abilityMethod) {
+        // The workNo copy has to happen before the JSON conversion below, or the ability request
+        // would not carry it. It also modifies the caller's reqBO, so a null argument throws a
+        // NullPointerException here.
         reqBO.setWorkNo(reqBO.getWorkNoWeb());
         // Fields are copied by matching JSON names; fields that SmartContainerReqBO lacks are
         // silently left out.
         SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.qrySmartList(smartContainerCatalogReqBO);
+        SmartContainerRspBO rspBO = abilityMethod.apply(smartContainerCatalogReqBO);
         // Any code but "0000" fails, including null. For example, respCode "0001" with respDesc
         // "msg" raises ZTBusinessException("msg") and returns nothing.
         if (!"0000".equals(rspBO.getRespCode())){
@@ -44,77 +98,4 @@
         // DycSmartContainerRspBO lacks are lost.
         return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
     }
-
-    /**
-     * Creation uses the identical wrapping; only the ability method called differs from the list
-     * query.
-     */
-    @Override
-    public DycSmartContainerRspBO dealCreateSmart(DycSmartContainerReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.dealCreateSmart(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
-    }
-
-    /**
-     * Update follows the same copy, convert, check and convert-back sequence.
-     */
-    @Override
-    public DycSmartContainerRspBO dealUpdateSmart(DycSmartContainerReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.dealUpdateSmart(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
-    }
-
-    /**
-     * Even this read-only log lookup copies workNoWeb into workNo first, the same as the write
-     * operations.
-     */
-    @Override
-    public DycSmartContainerRspBO getImportLog(DycSmartContainerReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.getImportLog(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
-    }
-
-    /**
-     * The lookup result reaches the caller only after the "0000" check has passed.
-     */
-    @Override
-    public DycSmartContainerRspBO qrySmartBySku(DycSmartContainerReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.qrySmartBySku(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
-    }
-
-    /**
-     * A failed check surfaces as the thrown exception, not as a returned response with an error
-     * code.
-     */
-    @Override
-    public DycSmartContainerRspBO checkSmartBySku(DycSmartContainerReqBO reqBO) {
-        reqBO.setWorkNo(reqBO.getWorkNoWeb());
-        SmartContainerReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerReqBO.class);
-        SmartContainerRspBO rspBO = smartContainerAbilityService.checkSmartBySku(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerRspBO.class);
-    }
 }
